The bidding test in the market checks the amounts but never the player card itself. It does not confirm that the cancel button appears once a bid exists. It also does not confirm that after withdrawing the bid the card goes back to the no-bid state. Both should be covered.

The bid test bids on row 1, changes the bid and withdraws it. For each step it checks the warning text, the maximum bid in the overflow panel and the oferta column, after a reload for the last two steps. When the card reopens with a live bid, the test only asserts that the field holds "5.000.000". It then presses the cancel button later without ever checking that the button is visible. After the withdrawal and reload it asserts six empty oferta cells and stops. The card for that player is never reopened.

The first market test already defines what a card without a bid looks like: the "Sin oferta" hint and a cancel button that is GONE. The weak spot is that nothing ties that state to the bid lifecycle. If the app showed the cancel button on every card, or kept it after a withdrawal, this test would still pass. The same is true if it left the old amount in the field. So I pin both sides in the same test, right where the card is already open, instead of adding a separate test that would repeat the whole bid and cancel sequence.

At the reopened card, while the bid of 5.000.000 is live, I assert that menu_overflow_jugador_boton_cancelar is VISIBLE. After the final reload I keep the list in `lista`, keep the existing six-empty-cells assertion, then reopen row 1. On the reopened card I check four things:
- the oferta field is empty, via the same `texto` helper that returned "5.000.000" earlier;
- the hint is "Sin oferta";
- the cancel button is GONE;
- the maximum bid is still "12.500.000", checked with `esperarDesplegable`, which the test already uses for that id.

Today, opening row 1 after the withdrawal is not checked at all. With the new lines it must give "", "Sin oferta", GONE and 12.500.000. While the bid stands, the cancel button must be VISIBLE rather than merely clickable. Opening the card has no side effect on the stored bids, so no existing check changes.

@@ -65,6 +65,8 @@
 		// maximum bid as 12.500.000 − 6.000.000 = 6.500.000, replacing the old bid rather than
 		// adding to it.
 		assertEquals("5.000.000", texto(main.getMenuOverflowJugador(), R.id.menu_overflow_jugador_oferta));
+		// With a bid in place the card offers the cancel button that a player without a bid hides.
+		assertEquals(View.VISIBLE, main.getMenuOverflowJugador().findViewById(R.id.menu_overflow_jugador_boton_cancelar).getVisibility());
 		escribirEnFichaYPulsar(main, "6.000.000", R.id.menu_overflow_jugador_boton_ok);
 		esperarAviso(main, "Oferta modificada correctamente");
 		esperarDesplegable(main, R.id.overflow_puja_maxima, "6.500.000");
@@ -83,7 +85,17 @@
 		esperarDesplegable(main, R.id.overflow_puja_maxima, "12.500.000");
 		abrirSeccion(main, 0);
 		abrirSeccion(main, 4);
-		assertEquals(Arrays.asList("", "", "", "", "", ""), filas(lista(main, R.id.cargar_mercado_manager_listado_jugadores), R.id.oferta));
+		lista = lista(main, R.id.cargar_mercado_manager_listado_jugadores);
+		assertEquals(Arrays.asList("", "", "", "", "", ""), filas(lista, R.id.oferta));
+
+		// Reopening the card after the withdrawal shows the player as one without a bid again: an
+		// empty field with the Sin oferta hint, no cancel button and the full budget as maximum bid.
+		pulsarFila(lista, 1);
+		View ficha = main.getMenuOverflowJugador();
+		assertEquals("", texto(ficha, R.id.menu_overflow_jugador_oferta));
+		assertEquals("Sin oferta", ((EditText) ficha.findViewById(R.id.menu_overflow_jugador_oferta)).getHint().toString());
+		assertEquals(View.GONE, ficha.findViewById(R.id.menu_overflow_jugador_boton_cancelar).getVisibility());
+		esperarDesplegable(main, R.id.overflow_puja_maxima, "12.500.000");
 	}
 
 	@Test
